The startup tests only read back a successful MigrationReport that has log lines. Nothing covers a failed migration that wrote no logs. Nothing shows that the object returned by the reference lookup is really a lazy proxy that stays unloaded until first use; today only its class name is checked. Both gaps should be covered so that regressions in pre-generated proxies or empty collections surface at startup.

The existing round-trip test persists one report built from migration id 7 and an instance with process instance id 42, successful set to true, and two log lines. It then fetches it through Session.getReference inside an activated request context. It asserts the proxy's class name and then reads every field except the start date through the getters. Two things stay unchecked. Only the true/non-empty shape is ever stored, so a mapping problem that only shows for a false flag or an empty log collection would pass unnoticed. The class-name assertion also proves that the pre-generated proxy class is used, but not that it behaves lazily. A reference that came back already loaded, or a proxy that never reports itself as initialized, would still satisfy every assertion.

I want a second, separate test rather than extra asserts in the first one. The first test's comments tie the values 7 and 42 to what is read back, and that story should stay intact. A second report with its own values keeps each scenario readable. It also avoids the two tests colliding, because each uses its own generated id from report.getId() after commit. I mirror the existing structure exactly: TransactionManager from Arc, begin/persist/commit, then a request context that is activated and terminated in finally, so a failing assertion does not leak an active context into later tests.

For the laziness check I use Hibernate.isInitialized from the Hibernate library the file already depends on. A fresh Session from the request context has nothing cached, so getReference should hand back an uninitialized proxy. The first asserted fact is therefore that isInitialized is false. After calling getMigrationId it must be true. I deliberately do not call getId before the first check, since reading the identifier does not initialize a proxy and would prove nothing. The other getters come after the transition is asserted.

For the data, the new report uses migration id 8 and process instance id 43, successful set to false, an end date one second after a start of 2026-01-02T10:00:00Z, and List.of() as logs. The expected reads are 8L, 43L, false, start plus one second, and an empty logs collection. I check emptiness with isEmpty() instead of comparing to List.of(), for the same reason the existing test copies the collection: the loaded collection is a Hibernate wrapper. An element collection with no rows should load as an empty wrapper. If the mapping ever produced null instead, the test would fail with a NullPointerException, which is a useful signal rather than noise.

The file needs two new imports: assertFalse from JUnit's Assertions and org.hibernate.Hibernate. No existing assertion is touched or loosened. The new test sits between the existing round-trip test and the settings test, which keeps the persistence cases together.

@@ -7,6 +7,7 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Instant;
@@ -16,6 +17,7 @@
 import javax.transaction.TransactionManager;
 
 import org.flywaydb.core.Flyway;
+import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.AvailableSettings;
@@ -82,6 +84,37 @@
     }
 
     @Test
+    void failedReportWithoutLogsIsReadBackThroughAnUninitializedProxy() throws Exception {
+        TransactionManager transactions = Arc.container().instance(TransactionManager.class).get();
+        Instant start = Instant.parse("2026-01-02T10:00:00Z");
+        // A failed migration that wrote no log lines, the counterpart of the report above.
+        MigrationReport report = new MigrationReport(8L,
+                new MigrationReportInstance(43L, false, start, start.plusSeconds(1), List.of()));
+        transactions.begin();
+        report.persist();
+        transactions.commit();
+
+        ManagedContext requestContext = Arc.container().requestContext();
+        requestContext.activate();
+        try {
+            MigrationReport reference = Arc.container().instance(Session.class).get()
+                    .getReference(MigrationReport.class, report.getId());
+            // The fresh Session has nothing cached, so the proxy stays unloaded until the first
+            // getter that is not the identifier.
+            assertFalse(Hibernate.isInitialized(reference));
+            assertEquals(8L, reference.getMigrationId());
+            assertTrue(Hibernate.isInitialized(reference));
+            assertEquals(43L, reference.getProcessInstanceId());
+            assertEquals(false, reference.getSuccessful());
+            assertEquals(start.plusSeconds(1), reference.getEndDate());
+            // An empty element collection must load as an empty wrapper, not as null.
+            assertTrue(reference.getLogs().isEmpty());
+        } finally {
+            requestContext.terminate();
+        }
+    }
+
+    @Test
     void hibernateSettingsReachThePersistenceUnit() {
         SessionFactory sessionFactory = Arc.container().instance(SessionFactory.class).get();
         // The value comes from the system property set before startup.
